When the server refuses a request with 429 or 503 and a Retry-After header, the client gives up at once, even for a safe GET that only needs a couple of seconds' patience. Every caller then has to build its own retry. Retry-After is also read only as a number of seconds. The HTTP-date form the header may take silently becomes 0, so callers lose the wait the server asked for. Short waits on idempotent requests should be sat out and the request repeated a bounded number of times. Longer waits should still surface as the refusal, with the wait reported correctly in both header forms.

Today execute sends one request and, on any non-2xx status, reads the Retry-After header and throws failure(...) at once. It accepts the header only when it matches "\\d+", so a delta-seconds value such as "2" becomes 2L. Anything else becomes 0L, and that includes the HTTP-date form the header is allowed to take. A server under load that answers a GET with 503 and "Retry-After: 2" therefore turns into an exception in the caller, and the only hint of how long to wait arrives inside the ValidationException. Probably nothing in the program retries on that basis. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" sent twenty seconds ahead of the clock reaches the exception as 0, which reads as "try now".

I want the client itself to honour short waits. It should do that only where honouring them is safe and bounded. The statuses that mean "come back later" are 429 and 503. Repeating is safe only for methods whose repetition does not change the outcome: GET, HEAD, PUT, DELETE and OPTIONS. A POST refused with 429 was probably not processed, but I cannot be sure of that for every endpoint, so POST and PATCH keep today's behaviour. A retry also needs the server to have actually named a wait. A missing or unreadable header means no retry, because hammering a failing server with immediate repeats is worse than failing. Waits longer than MAX_RETRY_WAIT (5 seconds) are not sat out, since execute blocks its caller. Those surface as the refusal, as now, with the correct wait attached. At most MAX_RETRIES (2) repeats happen, so one request costs at most three calls and about ten seconds of sleeping.

I considered putting the retry in the Kotlin request extension or in ApiClient. Those sit above execute and would only see the ValidationException, not the raw header. The HealthCheckTask path calls execute directly and would miss it. Keeping the logic next to the header parsing puts it in one place that every path goes through.

Header parsing moves into a retryAfter(header, now) helper. It returns the delta-seconds value, or for an HTTP date the seconds until that instant rounded up and never below zero, and -1 when the header is absent or neither form parses. The date is read with DateTimeFormatter.RFC_1123_DATE_TIME, which is the IMF-fixdate form servers send. The -1 lets the retry condition tell "no usable header" apart from "Retry-After: 0". failure still receives Math.max(wait, 0L), so absent or unreadable headers give 0 exactly as before. The one visible difference for callers is that a date-form header now yields its real wait instead of 0. The `now` parameter keeps the helper testable without the clock.

The loop builds the okhttp3.Request once and reuses it. A body created from a String is replayable, and the empty body for methods that need one is a fresh byte array, so resending is fine. The sleep happens after the try-with-resources closes the response, so the connection goes back to the pool instead of being held during the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so callers that already catch IOException for connection failures handle it without change, and the existing comment's promise of IOException for a failed call still fits. The success path returns the body text exactly as before.

Take a GET answered 503 with "Retry-After: 2" and then 200. Today it throws ValidationException(2, "network" or the body's code, 503). With the new loop it sleeps two seconds and returns the second body. The same GET answered 503 with "Retry-After: 30" throws on the first response with a wait of 30 both today and afterwards. A POST answered 429 with "Retry-After: 1" still throws immediately with 1.

The file's header comment says a non-2xx status throws the refusal. That stays true but is now incomplete, so I extend it to mention the repeat of short, idempotent refusals. New imports are needed for InterruptedIOException, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Tests should pin down several cases. retryAfter should give "7" → 7, a date ten seconds past `now` → 10, a past date → 0, and "soon" or null → -1. A mock server returning 503 with "Retry-After: 0" twice and then 200 should yield the body for GET. Three such 503s should throw with status 503. POST should never be repeated, and a long wait should throw on the first response with that wait.

@@ -1,12 +1,17 @@
 /*
  * The app's HTTP client for its server's JSON API, for one session: execute sends one request to
  * HostCache's base URL and returns the response body; authorized requests carry the session's
- * token. A status outside 2xx throws the server's refusal (a ValidationException); a failed
- * connection an IOException.
+ * token. A status outside 2xx throws the server's refusal (a ValidationException), except that an
+ * idempotent request refused with 429 or 503 and a short Retry-After is first repeated a few
+ * times after that wait; a failed connection throws an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -17,6 +22,11 @@
     public final String token;
     /** The server's base URL; null for HostCache's. */
     public final String server;
+
+    /** Longest Retry-After wait, in seconds, that execute sits out itself before repeating a request. */
+    private static final long MAX_RETRY_WAIT = 5L;
+    /** How often execute repeats a request that the server asked to retry later. */
+    private static final int MAX_RETRIES = 2;
 
     public ServerClient(String token) {
         this(token, null);
@@ -45,13 +55,25 @@
         if (content == null && okhttp3.internal.http.HttpMethod.requiresRequestBody(method)) {
             content = okhttp3.RequestBody.create(new byte[0], null);
         }
-        try (okhttp3.Response response = ApiClient.HTTP.newCall(request.method(method, content).build()).execute()) {
-            String text = response.body() != null ? response.body().string() : "";
-            if (!response.isSuccessful()) {
-                String retryAfter = response.header("Retry-After");
-                throw failure(response.code(), text, retryAfter != null && retryAfter.matches("\\d+") ? Long.parseLong(retryAfter) : 0L);
+        okhttp3.Request call = request.method(method, content).build();
+        for (int attempt = 0; ; attempt++) {
+            long wait;
+            try (okhttp3.Response response = ApiClient.HTTP.newCall(call).execute()) {
+                String text = response.body() != null ? response.body().string() : "";
+                if (response.isSuccessful()) {
+                    return text;
+                }
+                wait = retryAfter(response.header("Retry-After"), System.currentTimeMillis());
+                if (wait < 0L || wait > MAX_RETRY_WAIT || attempt >= MAX_RETRIES || !retriable(method, response.code())) {
+                    throw failure(response.code(), text, Math.max(wait, 0L));
+                }
             }
-            return text;
+            try {
+                Thread.sleep(wait * 1000L);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
         }
     }
 
@@ -68,4 +90,28 @@
         }
         return new ValidationException(retryAfter, code, status);
     }
+
+    /** Seconds a Retry-After header asks to wait, as delta-seconds or an HTTP date; -1 when absent or unreadable. */
+    static long retryAfter(String header, long now) {
+        if (header == null) {
+            return -1L;
+        }
+        if (header.matches("\\d+")) {
+            return Long.parseLong(header);
+        }
+        try {
+            long at = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, (at - now + 999L) / 1000L);
+        } catch (DateTimeParseException unreadable) {
+            return -1L;
+        }
+    }
+
+    /** Whether the refusal is lifted after Retry-After and the request is safe to send again. */
+    private static boolean retriable(String method, int status) {
+        if (status != 429 && status != 503) {
+            return false;
+        }
+        return method.equals("GET") || method.equals("HEAD") || method.equals("PUT") || method.equals("DELETE") || method.equals("OPTIONS");
+    }
 }
